Reordering layers by long-press drag in the layer panel works at first, but the rows do not stay consistent afterwards. After a drop, a row that moved still carries the position it had before the drag. Tapping it can then select a different layer than the one shown, or open the hide/delete menu for the wrong row. The dragged row also looks no different from the rest while it moves. A lone layer can still be picked up although there is nothing to reorder. A move with an unknown or out-of-range position crashes instead of being ignored.

Dragging should select the right layer afterwards and show clearly which row is moving. With fewer than two layers, no drag should start. Invalid moves, including a move to the same position, should be refused without changing anything.

The drag handling in the panel is a thin ItemTouchHelper.Callback. In onMove it reads the adapter positions of the dragged holder and the target and records the first source and the latest target. It then calls moveLayer, which swaps entries in the host's list and calls adapter.notifyItemMoved. On release, clearView reports a single onLayerMoved to the host when the source and target differ. The host's list ends up in the right order and the host hears about the move once. The view side of the drop is not cleaned up.

The root problem is how taps are resolved. bindViewHolder stores the row's position in the item view's tag, and onClick reads that tag back to pick a layer from the host's list. notifyItemMoved only moves existing views; it does not rebind them. After a drop, every row the drag passed over still has the tag from its last bind. Take three layers A, B and C at positions 0, 1 and 2, with A as the current layer, and drag A from 0 to 2. onMove(0,1) gives B A C and onMove(1,2) gives B C A. The view showing A still says 0, B's view says 1 although B is at 0, and C's says 2 although C is at 1. Tapping A now reads 0, finds B at that index, sees that B is not the current layer and calls seekToPosition(0). That selects B even though the user tapped A. Tapping B instead reads 1, finds C there and selects C.

I could make onClick ask the RecyclerView for the child's adapter position instead of trusting the tag. But onClick also uses a null tag to tell list rows apart from the add button and the add-menu items, and the tag is the only convention the panel has for that. I would rather keep the tag accurate. A full notifyDataSetChanged after every drop would also fix it, but it redraws rows that never moved and throws away the default move animation the adapter just ran. The narrower fix is to rebind only the rows between the drag's first source and its final target. The net effect of any gesture is one entry moving from dragFrom to dragTo, and the entries in between shifting by one. Rows outside that range end where they started, even if the user went past them and came back. Going 0 to 3 and back to 1 in a list ABCD gives BCDA and then BACD. C and D sit at 2 and 3 again with their old tags still correct. So notifyItemRangeChanged over the smaller of the two positions, counting the absolute difference plus one, covers every stale tag. In the A, B, C example that is positions 0 through 2, three rows. After the rebind A's view is tagged 2, and tapping it finds A, which is already current, so the layer menu opens as it should.

I post that rebind through the RecyclerView instead of calling it straight from clearView. The drag helper probably ends a gesture from its recover animation or from touch handling rather than during layout. Still, notifying the adapter in the middle of a layout pass throws, and a post costs nothing here. It also lets clearView run to completion before the rows change. The posted runnable checks that the adapter exists, because it refers to the field, not a captured local. The host report stays as it is: one onLayerMoved per gesture, and none when the row comes back to where it started.

The second weakness is moveLayer itself. It trusts its arguments completely. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or has a pending adapter update. If onMove ever runs for such a holder, the loop starts at -1 and Collections.swap throws an IndexOutOfBoundsException, so the drag crashes the editor. A target past the end of the list fails the same way. Equal positions currently do no swaps, still call notifyItemMoved(x, x) and return true, which tells the drag helper that a move happened. I will have moveLayer compare both positions with the list size and with each other. When either is negative or out of range, or both are the same, it returns false without touching the list or the adapter. moveLayer is public, so this is a change a caller could notice. Today moveLayer(2, 2) returns true and moveLayer(-1, 0) throws. Afterwards both return false and nothing changes. For valid distinct positions the swaps, the notification and the true result are the same as now. I add a sentence to its doc comment about the false result.

onMove gets its own check for NO_POSITION before anything else, so a half-settled holder never starts the origin bookkeeping. I also reorder the bookkeeping slightly. dragFrom and dragTo are recorded only once moveLayer reports that it really moved something. Otherwise a refused first move could leave dragFrom pointing at a position the list never left, and clearView would then report a move to the host that did not happen. The existing comment about only the first move setting the origin stays. I extend it to say that refused moves leave the record alone.

Third, getMovementFlags always returns UP and DOWN. With a single layer, a long press still lifts the row and starts a gesture that can never go anywhere. I make the drag flags depend on the host's list having more than one entry, and leave them at 0 otherwise. The swipe flags stay 0 and onSwiped stays empty. The list size is read on each call, so once a second layer is added the next long press can drag again without the panel having to do anything.

Fourth, the visual feedback. ItemTouchHelper's default UI moves the row under the finger and, on newer platforms, raises its elevation. But the row's own background is transparent unless it is the current layer, and in this compact list it is easy to lose track of the thumbnail being carried. I override onSelectedChanged so that when the action state becomes ItemTouchHelper.ACTION_STATE_DRAG the dragged item view is slightly faded and scaled up. clearView puts alpha and scale back to 1 after calling super, which already resets the translation and elevation the helper applied. The values go in two named constants inside DragCallback. Compile-time float constants are allowed in a non-static inner class, so this needs no restructuring. No new import is needed either: setAlpha and the scale setters are on View, and ACTION_STATE_DRAG is on ItemTouchHelper, which is already imported.

Resetting the look in clearView matters for reuse. The drag helper can end a gesture without any move, for example with a long press and release in place, and clearView still runs then. The holder returns to the pool with normal alpha and scale either way, and the next bind does not inherit a faded row. onSelectedChanged is also called with a null holder when the state returns to idle. My branch checks the action state and the holder, so that call only goes through to super.

Several things do not change. The pinned row is built outside the adapter and is not part of the RecyclerView, so it cannot be dragged and needs no rebind. Its tag stays -1 and its own click listener is untouched. The current-layer highlight in bindViewHolder uses an identity comparison with the host's current layer, so rebinding the moved range keeps the same row highlighted. The premium checks, the add button, the add-menu routing and the layer menu are all outside this work and stay exactly as they are. The host still learns about a reorder only through onLayerMoved from clearView, with the same arguments as before for any gesture that moved rows.

DragCallback's class comment now says that it also lifts the dragged row and refreshes the rows it passed. The comment in clearView about onMove(0,1) then onMove(1,2) giving onLayerMoved(0,2) is still accurate, and I keep it. The new helper that posts the rebind sits next to reorderLayers, because both deal with the end of a drag.

A test should cover the stale-tag case directly. With a host holding three layers, simulate onMove(0,1), onMove(1,2) and clearView. Then, after the posted runnable runs, check that each visible row's tag equals its adapter position and that the host received onLayerMoved(0,2) exactly once. A second case drags 0 to 2 and back to 0, and expects no host call and unchanged tags. Unit cases for moveLayer should check that (1,1), (-1,0) and (0, size) return false and leave the list untouched, while (0,2) on three entries returns true and gives B C A. getMovementFlags should report no drag direction for a one-layer host and both directions for two layers. Finally, the dragged item view should have alpha and scale back at 1 after clearView, whether or not the gesture moved anything.

@@ -426,9 +426,17 @@
     /**
      * Moves one entry by adjacent swaps so the entries in between shift by one. For example,
      * moving from 1 to 3 swaps (1,2) then (2,3): the item ends at 3, and the old entries at 2 and
-     * 3 move down to 1 and 2.
+     * 3 move down to 1 and 2. Returns false and changes nothing when either position is outside
+     * the host's list, or when both positions are the same.
      */
     public boolean moveLayer(int fromPosition, int toPosition) {
+
+        int count = layerHost.getLayerList().size();
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= count || toPosition >= count
+                || fromPosition == toPosition) {
+            return false;
+        }
 
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
@@ -456,10 +464,36 @@
     }
 
     /**
+     * Rebinds the rows between two adapter positions, inclusive, so their position tags match the
+     * host's list again. notifyItemMoved only moves the views, so without this a dragged row keeps
+     * the tag of the position it had before the drag. The call is posted so that it never runs in
+     * the middle of a layout pass.
+     */
+    private void rebindRows(int from, int to) {
+        final int start = Math.min(from, to);
+        final int itemCount = Math.abs(to - from) + 1;
+        layerRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != null) {
+                    adapter.notifyItemRangeChanged(start, itemCount);
+                }
+            }
+        });
+    }
+
+    /**
      * Tracks one drag gesture. onMove can fire several times as the row passes others, so the
      * first source and the latest target are kept and reported together when the drag ends.
+     * The dragged row is lifted while it moves, and the rows it passed are rebound after the drop.
      */
     class DragCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * Look of the row while it is being dragged.
+         */
+        private static final float LIFTED_ALPHA = 0.7f;
+        private static final float LIFTED_SCALE = 1.05f;
 
         /**
          * -1 means no drag is in progress.
@@ -474,9 +508,11 @@
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            // Drags are vertical only. The swipe flags are 0, so items can't be swiped and
-            // onSwiped has no work to do.
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            // Drags are vertical only, and only when there is more than one layer to reorder. The
+            // swipe flags are 0, so items can't be swiped and onSwiped has no work to do.
+            final int dragFlags = layerHost.getLayerList().size() > 1
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    : 0;
             final int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
@@ -485,27 +521,52 @@
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             int from = viewHolder.getAdapterPosition();
             int to = target.getAdapterPosition();
+            // A holder that is being removed or has a pending update has no adapter position;
+            // skip the move rather than swapping with a bogus index.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (!moveLayer(from, to)) {
+                return false;
+            }
             // Only the first move of a gesture sets the origin. Later moves start from the row's
-            // new position.
+            // new position. Refused moves leave the record alone.
             if (dragFrom == -1) {
                 dragFrom = from;
             }
             dragTo = to;
-            return moveLayer(from, to);
+            return true;
         }
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Lift the row that starts moving so it is clear which layer is being dragged.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(LIFTED_ALPHA);
+                viewHolder.itemView.setScaleX(LIFTED_SCALE);
+                viewHolder.itemView.setScaleY(LIFTED_SCALE);
+            }
         }
 
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
+            // Put the lifted row back to its resting look, whether or not it moved.
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
             // For example, dragging from 0 past 1 to 2 calls onMove(0,1) and then onMove(1,2),
             // which results in onLayerMoved(0,2). Dragging back to the starting row reports
             // nothing, and neither does a gesture with no move.
             if (dragFrom != -1 && dragTo != -1 && dragFrom != dragTo) {
                 reorderLayers(dragFrom, dragTo);
+                // Rows outside this range end where they started, so only these have stale tags.
+                rebindRows(dragFrom, dragTo);
             }
             // Reset so the next gesture starts with no origin or target.
             dragTo = dragFrom = -1;
